Changing the wallpaper of a projection display currently blanks it: the old picture is removed as soon as a new one is requested, and nothing replaces it until the new picture has been loaded and drawn. Let callers optionally ask for a fade-in time in milliseconds. The old picture should then stay up and the new one should fade in over it, provided the display and size are unchanged. If the new picture cannot be drawn, the old one should stay, with nothing reported as shown so that a retry follows. Calls that ask for no fade must behave as today.

The gap comes from the order of work in `apply`. Inside the synchronized block it calls `detachLocked()` first, then records `requestedSize` and bumps `generation`, and only afterwards starts the thread that runs `draw`. `detachLocked()` detaches the current surface and clears both `surfaceControl` and `shownIdentity`. From that moment the projection has no wallpaper, although the new bitmap has not even been requested.

The length of the gap depends on `draw`. It calls `bitmapSupplier()` on the background thread, then creates a surface, and then draws into it. Loading a bitmap probably dominates that time, and nothing in `apply` limits it. If the supplier returns null or throws, `draw` logs the missing bitmap and returns, so the display stays without a wallpaper until somebody asks again.

I want this to be an option on `apply` and not a new default. The adapter calls `apply` with a display id, an identity and a trailing lambda, so a `fadeInMs: Long = 0L` parameter placed before `bitmapSupplier` keeps that call compiling. With 0, or any negative value, `keepPrevious` is false, `detachLocked()` runs exactly where it does now, and the new surface is created opaque.

A simpler idea is to keep the old surface and swap it for the new one when the draw is finished. That removes the gap but still gives a hard cut, and it needs nearly the same bookkeeping for two surfaces. Once the old surface is allowed to outlive the request, ramping the alpha of the new one costs little more. I also prefer this to blending two bitmaps on a canvas, because that would redraw a full-size buffer for every step, whereas a transaction with `setAlpha` only changes a property of the surface.

The old surface may only stay when it still fits. If the size changes, an old buffer would cover the wrong area, and if the display id changes, it would sit on the wrong display. So I record `requestedDisplayId` next to `requestedSize` and keep the old surface only when both match the new request. This comparison is sufficient because `surfaceControl` is only ever set by a draw whose generation is still current, so its size is the recorded one. When either differs, the old surface is detached as today and the new one fades in over whatever lies beneath it.

Take a display with id 5 showing picture A at 1920 by 1080, and a request for picture B at the same size. Under the present lines A is detached inside `apply`, `shownIdentity` becomes null, and the display is bare until B is posted. With `fadeInMs` set to 300, A stays attached while B is loaded and drawn. B starts at alpha 0, reaches 0.25 when 75 ms have elapsed, and at 300 ms or later `finishFadeLocked()` sets it to 1 and detaches A. If the same request asks for 1280 by 720 instead, `keepPrevious` is false and A goes away immediately.

Stacking needs some care. Every wallpaper surface gets the layer -1,000,000, so two of them at once would tie, and I do not want to rely on how ties are resolved. Just before the new surface takes over, `retireLocked()` moves the old one to the layer below. The old surface stays fully opaque throughout, so the new one blends over it and the background never shines through in the middle of the fade.

The new surface must also be invisible from its first moment. `createBottomSurface` shows the surface in the same transaction that reparents it, which is before any pixels are posted. I therefore pass `startTransparent` and set alpha 0 in that same transaction. Doing it later would allow one frame at full opacity. `setAlpha` is a public method of the transaction, so I call it directly, as the code already does with `reparent`.

`shownIdentity` needs a deliberate choice at two points. When a replacement is requested I clear it even though the old surface remains, because the adapter passes it to `wallpaperRedrawReason` and a null there most likely leads to a redraw. This keeps the present contract for a request that fails. At the handover I set it before the fade starts and not after it, since the pixels are already posted. Otherwise a check that arrives in the middle of a fade would start the same wallpaper again.

Overlapping requests are the hardest part. Suppose B is at alpha 0.5 over A when a request for C arrives with a fade. `apply` takes the lock, and `finishFadeLocked()` brings B to full opacity and drops A, so at most one old surface is ever carried over. The generation then moves on, and the fade thread for B sees the mismatch at its next step and returns without touching anything. When C is ready, it fades in over B. Finishing B abruptly gives a small jump, but that is better than stacking half-transparent surfaces.

A `release` or a request without a fade during a fade has to remove both surfaces. `detachLocked()` therefore detaches `outgoing` as well as `surfaceControl`. The fade loop holds the lock only while it checks the generation and sets one alpha value, and it sleeps outside the lock, so neither `apply` nor `release` waits for a whole fade. The alpha comes from elapsed time and not from a step counter, so late wake-ups make the fade coarser but do not add up to a longer one.

Failures in the drawing part keep their path: the exception is logged and the new surface is detached. What is new is the `return` after that, because the fade now follows the try block and must not run for a surface that was just thrown away. If an old surface was kept, it stays in `surfaceControl`, and the next `apply` or `release` deals with it. `setAlpha` swallows its own errors, since a failed step should not end the thread halfway with two surfaces attached.

The present comments also need to follow. The one on `shownIdentity` says that it is cleared on detach, which is no longer the whole story, and the one in `apply` says that the identity is recorded at the end of `draw`, while a fade now comes after it. The comment on `release` should mention the running fade. The bare layer number becomes a constant, because two places now depend on its value.

A test should pin down the state rules more than the visual result. With a fade and an unchanged size, the old surface must stay attached until the new one has finished, and it must remain attached when the supplier returns null, with `shownIdentity()` returning null. With a different size or display, or without a fade, it must be detached inside `apply`. A second request during a fade should leave only one older surface, and `release` during a fade should leave none. The surfaces need a device or a fake to observe, so part of this probably has to be checked on a real projection.

@@ -20,41 +20,72 @@
     @Volatile private var surfaceControl: SurfaceControl? = null
     @Volatile private var generation: Int = 0
 
+    /** The surface being replaced; it stays below [surfaceControl] until the fade is over. */
+    private var outgoing: SurfaceControl? = null
+
+    /** The display most recently asked for, recorded together with [requestedSize]. */
+    private var requestedDisplayId: Int? = null
+
     /** The dimensions most recently asked for, recorded before the draw starts. */
     @Volatile private var requestedSize: Pair<Int, Int>? = null
 
-    /** What is currently drawn; set once a draw has succeeded and cleared on detach. */
+    /**
+     * What is currently drawn; set once a draw has succeeded, before any fade, and cleared on
+     * detach or as soon as a replacement is asked for.
+     */
     @Volatile private var shownIdentity: WallpaperIdentity? = null
 
     fun requestedSize(): Pair<Int, Int>? = requestedSize
 
     fun shownIdentity(): WallpaperIdentity? = shownIdentity
 
-    fun apply(displayId: Int, identity: WallpaperIdentity, bitmapSupplier: () -> Bitmap?) {
+    /**
+     * With a positive [fadeInMs] the new wallpaper fades in over that many milliseconds. The
+     * previous one then stays up underneath until the fade is over, provided the display and the
+     * size are unchanged; it also stays up if the new one cannot be drawn. Otherwise the previous
+     * wallpaper is removed at once and the new one appears as soon as it is drawn.
+     */
+    fun apply(
+        displayId: Int,
+        identity: WallpaperIdentity,
+        fadeInMs: Long = 0L,
+        bitmapSupplier: () -> Bitmap?,
+    ) {
         val w = identity.width
         val h = identity.height
         // Size and generation are recorded before the draw; a newer request invalidates this one.
         val myGen = synchronized(this) {
-            detachLocked()
+            val keepPrevious = fadeInMs > 0L &&
+                requestedDisplayId == displayId &&
+                requestedSize == (w to h)
+            if (keepPrevious) {
+                // A fade still running is cut short, so at most one older surface is carried over.
+                finishFadeLocked()
+                shownIdentity = null
+            } else {
+                detachLocked()
+            }
+            requestedDisplayId = displayId
             requestedSize = w to h
             ++generation
         }
         // Each call starts its own thread, so draws can overlap. Only the one whose generation is
         // still current keeps its surface.
         Thread({
-            // The identity is recorded at the end of [draw], once the pixels are actually up: a
+            // The identity is recorded in [draw] once the pixels are posted, before any fade: a
             // failed draw leaves nothing recorded.
-            draw(displayId, w, h, myGen, bitmapSupplier, identity)
+            draw(displayId, w, h, myGen, bitmapSupplier, identity, fadeInMs)
         }, "KmProjWallpaper-$displayId").apply { isDaemon = true }.start()
     }
 
     /**
      * Bumping the generation makes any draw still in flight discard its surface instead of keeping
-     * it.
+     * it, and ends a fade that is still running.
      */
     fun release() {
         synchronized(this) {
             detachLocked()
+            requestedDisplayId = null
             requestedSize = null
             ++generation
         }
@@ -69,9 +100,58 @@
     }
 
     private fun detachLocked() {
+        outgoing?.let { sc -> detach(sc) }
+        outgoing = null
         surfaceControl?.let { sc -> detach(sc) }
         surfaceControl = null
         shownIdentity = null
+    }
+
+    /** Moves the shown surface one layer down, so that its replacement can fade in above it. */
+    private fun retireLocked() {
+        outgoing = surfaceControl?.also { sc ->
+            runCatching {
+                val t = SurfaceControl.Transaction()
+                t.invokeMethod(
+                    "setLayer",
+                    args(sc, WALLPAPER_LAYER - 1),
+                    argTypes(SurfaceControl::class.java, Int::class.java)
+                )
+                t.apply()
+            }
+        }
+    }
+
+    /** Brings the current surface to full opacity and drops the one it replaces. */
+    private fun finishFadeLocked() {
+        surfaceControl?.let { sc -> setAlpha(sc, 1f) }
+        outgoing?.let { sc -> detach(sc) }
+        outgoing = null
+    }
+
+    private fun setAlpha(sc: SurfaceControl, alpha: Float) {
+        runCatching { SurfaceControl.Transaction().setAlpha(sc, alpha).apply() }
+    }
+
+    /**
+     * Raises the opacity of [sc] from 0 to 1 over [fadeInMs]. Runs on the drawing thread and holds
+     * the lock for single steps only, so a newer apply or release never waits for the whole fade.
+     */
+    private fun fadeIn(sc: SurfaceControl, fadeInMs: Long, myGen: Int) {
+        val startNs = System.nanoTime()
+        while (true) {
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+            synchronized(this) {
+                // Whoever bumped the generation has already settled or detached the surfaces.
+                if (generation != myGen) return
+                if (elapsedMs >= fadeInMs) {
+                    finishFadeLocked()
+                    return
+                }
+                setAlpha(sc, elapsedMs.toFloat() / fadeInMs)
+            }
+            Thread.sleep(FADE_STEP_MS)
+        }
     }
 
     private fun draw(
@@ -81,13 +161,14 @@
         myGen: Int,
         bitmapSupplier: () -> Bitmap?,
         identity: WallpaperIdentity,
+        fadeInMs: Long,
     ) {
         // The bitmap is obtained here, on the background thread, not on the caller's.
         val bitmap = runCatching { bitmapSupplier() }.getOrNull() ?: run {
             log(tag, "projection wallpaper: no bitmap on $displayId"); return
         }
 
-        val sc = createBottomSurface(displayId, w, h, myGen) ?: run {
+        val sc = createBottomSurface(displayId, w, h, myGen, startTransparent = fadeInMs > 0L) ?: run {
             log(tag, "projection wallpaper: createBottomSurface null on $displayId"); return
         }
         try {
@@ -112,6 +193,7 @@
                 if (generation != myGen) {
                     detach(sc)
                 } else {
+                    retireLocked()
                     surfaceControl = sc
                     shownIdentity = identity
                     log(tag, "projection wallpaper applied on $displayId ($identity)")
@@ -120,12 +202,20 @@
         } catch (t: Throwable) {
             log(tag, "projection wallpaper draw failed on $displayId", t)
             // Nothing is recorded on failure, so the shown identity stays null and the next check
-            // asks for a redraw.
+            // asks for a redraw. A previous surface that was kept for the fade stays up until then.
             detach(sc)
-        }
-    }
-
-    private fun createBottomSurface(displayId: Int, w: Int, h: Int, myGen: Int): SurfaceControl? {
+            return
+        }
+        if (fadeInMs > 0L) fadeIn(sc, fadeInMs, myGen)
+    }
+
+    private fun createBottomSurface(
+        displayId: Int,
+        w: Int,
+        h: Int,
+        myGen: Int,
+        startTransparent: Boolean,
+    ): SurfaceControl? {
         return try {
             val iwm = Instances.iWindowManager
             val mRoot = iwm.javaClass.getDeclaredField("mRoot").apply { isAccessible = true }.get(iwm) ?: run {
@@ -177,7 +267,9 @@
             t.reparent(sc, rootSc)
             // A very low layer keeps the wallpaper below the other children of the display's root
             // surface.
-            t.invokeMethod("setLayer", args(sc, -1_000_000), argTypes(SurfaceControl::class.java, Int::class.java))
+            t.invokeMethod("setLayer", args(sc, WALLPAPER_LAYER), argTypes(SurfaceControl::class.java, Int::class.java))
+            // Set in the same transaction as show, so a fade never starts with an opaque frame.
+            if (startTransparent) t.setAlpha(sc, 0f)
             t.invokeMethod("show", args(sc), argTypes(SurfaceControl::class.java))
             t.apply()
             sc
@@ -185,4 +277,12 @@
             log(tag, "createBottomSurface failed for $displayId", t); null
         }
     }
+
+    private companion object {
+        /** Layer of the current wallpaper; one that is being replaced sits directly below it. */
+        const val WALLPAPER_LAYER = -1_000_000
+
+        /** Pause between two opacity steps of a fade. */
+        const val FADE_STEP_MS = 16L
+    }
 }
